Three cart tests stop too early. Removing an item, emptying the cart and cancelling a coupon each check that the store's JSON changed and that CartActivity was started again, but never what the reloaded screen then shows. A screen that keeps showing the old rows, totals or discount after a successful action would still pass. The update and apply-coupon tests already follow the restart through to the reloaded totals. The remove, empty and cancel-coupon tests should do the same. The cancel test should also confirm that the coupon was on screen before it was cancelled.

After a successful cart action, the activity starts CartActivity again. The tests handle that restart in two different ways. The update test and the apply-coupon test keep the ActivityController, pass the started intent to newIntent so the same instance reloads, and then wait for the new grand total or, in the coupon test, the new discount line. The remove, empty-cart and cancel-coupon tests only call started(activity, CartActivity.class). That call proves an intent was fired and then throws it away. Their last check is therefore on the store's JSON, so the part of the flow that users actually see after the action is never tested.

The cause is simple. Those three tests open the screen with the no-argument openCart(), which returns just the activity, so there is no controller to pass the intent to. The two tests that do reload repeat the same two steps inline: newIntent on started(...), then a wait. I want a small helper that hands the started CartActivity intent to newIntent and returns the activity. Each test then waits for whatever its own reload should show. The helper still goes through started(), so the existing assertion that CartActivity was restarted stays in every test that uses it. Nothing is weakened.

I keep the wait outside the helper on purpose. A helper that took an expected text would not fit the empty-cart case, because there the reload is recognised by mainContainer becoming GONE and the EmptyStateFragment being attached, not by a string. Returning the activity and letting the caller call TestStore.waitUntil with its own condition covers all three cases. I am not rewriting the update and coupon tests to use the helper. They already do this correctly, and changing them does not serve this task.

For the remove test, the cart for quote 103 holds product 1 and product 3, one of each. Going by the prices the other tests rely on, $39.00 and $25.00, the first load shows a grand total of $64.00. After product 1 is removed and the screen reloads, the grand total should be $25.00 and the adapter should hold one row. Waiting for "Grand Total|$25.00|" cannot be satisfied by the stale screen, because $64.00 never matches it. Once the wait passes, getItemCount() on the adapter should be 1.

For the empty-cart test, the reload should find no items and hide mainContainer, just as a first load of an empty cart does. The fragment is probably attached through a fragment transaction that is not immediate. So the condition in the wait covers both mainContainer being GONE and findFragmentByTag returning the EmptyStateFragment, rather than asserting on the fragment right after the wait.

For the cancel-coupon test, the cart for quote 107 holds product 3 once, and couponCode is set to SAVE10 before the screen opens. Today the test clicks cancelCouponTv without ever showing that the coupon was applied. I want to assert that the first load shows a "Discount (SAVE10)|" label and a visible cancelCouponTv. I match only the label, not an amount. The apply-coupon test cannot tell a flat $10.00 discount from a 10% discount on $100.00, and on $25.00 those two give different figures. After cancelling and reloading, the grand total must return to $25.00. Either way of discounting gives a lower figure while the coupon is still applied, so "Grand Total|$25.00|" only appears once the discount is gone.

One pitfall is that texts() includes hidden views. A hidden discount row could keep its old label, so checking that "Discount (SAVE10)" is absent after the reload could give a misleading result. I check the grand total instead, which the reload has to rewrite. In all three tests the lambdas capture activity, which remains effectively final after the switch to controller.get().

To get a controller, these three tests now open the screen with openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)), as the update and coupon tests already do. The rest of each test stays as it is. That includes the "still two items" check before confirming the removal, the productId check on the item that remains, and the wait on items(cart) reaching zero. Each existing check still runs, and the new checks only extend each test past the restart.

@@ -181,6 +181,16 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Hands the CartActivity intent that a successful action started to newIntent, so the same
+     * instance reloads from the store. The restart is still asserted through started, and the
+     * caller then waits for what the reload shows.
+     */
+    private static CartActivity reload(ActivityController<CartActivity> controller) {
+        controller.newIntent(started(controller.get(), CartActivity.class));
+        return controller.get();
     }
 
     /** Runs the click and waits until its answer is handled: the wait dialog closed and the text shown. */
@@ -273,7 +283,8 @@
     public void removeAsksThenRemovesTheItem() {
         putCustomerPreference("quoteId", 103);
         JsonObject cart = putCart("quote/103", 1, 1, 3, 1);
-        CartActivity activity = openCart();
+        ActivityController<CartActivity> controller = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        CartActivity activity = controller.get();
 
         click(row(activity, 0).getRoot(), R.string.remove_item);
         // Still two items, because the remove click only opens the confirmation and the request
@@ -282,7 +293,10 @@
         confirmDialog();
         TestStore.waitUntil(() -> items(cart).size() == 1);
         assertEquals(3, items(cart).get(0).getAsJsonObject().get("productId").getAsInt());
-        started(activity, CartActivity.class);
+        // The reload shows only product 3, whose $25.00 is then the whole grand total.
+        reload(controller);
+        TestStore.waitUntil(() -> texts(activity.getBinding().getRoot()).contains("Grand Total|$25.00|"));
+        assertEquals(1, activity.getBinding().cartItemsRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -321,12 +335,17 @@
     public void emptyCartAsksThenEmptiesIt() {
         putCustomerPreference("quoteId", 105);
         JsonObject cart = putCart("quote/105", 1, 1, 2, 1);
-        CartActivity activity = openCart();
+        ActivityController<CartActivity> controller = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        CartActivity activity = controller.get();
 
         click(activity.getBinding().getRoot(), R.string.empty_bag_action);
         confirmDialog();
         TestStore.waitUntil(() -> items(cart).size() == 0);
-        started(activity, CartActivity.class);
+        // The reload finds no items, so mainContainer is hidden and the empty state is shown, as
+        // on a first load of an empty cart.
+        reload(controller);
+        TestStore.waitUntil(() -> activity.getBinding().mainContainer.getVisibility() == View.GONE
+                && activity.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.class.getSimpleName()) != null);
     }
 
     @Test
@@ -356,11 +375,17 @@
         // The coupon is put on the store's cart before the screen opens, so the first load already
         // carries it.
         cart.addProperty("couponCode", "SAVE10");
-        CartActivity activity = openCart();
+        ActivityController<CartActivity> controller = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        CartActivity activity = controller.get();
+        // The first load shows the coupon's discount line and the control that cancels it.
+        assertTrue(texts(activity.getBinding().getRoot()).contains("Discount (SAVE10)|"));
+        assertEquals(View.VISIBLE, activity.getBinding().cancelCouponTv.getVisibility());
 
         activity.getBinding().cancelCouponTv.performClick();
         TestStore.waitUntil(() -> coupon(cart) == null);
-        started(activity, CartActivity.class);
+        // Without the coupon, product 3's $25.00 is the whole grand total again.
+        reload(controller);
+        TestStore.waitUntil(() -> texts(activity.getBinding().getRoot()).contains("Grand Total|$25.00|"));
     }
 
     @Test
